A sticker's animation only starts over when it has completed a loop. If a face comes into view partway through, the animation is picked up wherever the clock happens to be, so an intro meant for a newly seen face is missed. Let a model optionally start the sticker over when a face appears after none was there. It should be off by default, and the existing loop restart should stay as it is.

Today the only chain here that moves stickerStartTime hangs on overMax. When the loop count changes to 1, a sticker is loaded, the lens editor is OFF and useVideoEdit is false, it queues a callback through runOnBeforeDraw that sets the start to the current engine time. Nothing in that chain looks at faces. Say the sticker starts at 1000 and the first face appears at 2800, before the loop is over. The start stays at 1000, so the face meets the animation 1800 units in.

I want a public boolean on the model, false by default, plus a second chain beside the loop chain. It listens to distinctFaceNum reduced to faceDetected(), made distinct, and reacts only to the change to true. With the switch on, the same example moves the start to the engine time of the next draw, 2800 or just after, and the animation begins from its first frame. With the switch off, the filter rejects the event and the start remains 1000. A change from one face to two is not an appearance in this sense, because the boolean stays true. Going from two to none and back to one is.

The new chain needs the same conditions as the loop chain, so I move the sticker, lens editor and video checks into one private method, in their current order, and the queued restart into another. The loop chain still tests for 1 first and then the same three conditions, so its results do not change. I considered having the face event push a value into overMax, but that subject carries the loop count, and a false 1 there would upset its distinct filter. Calling resetTime is also wrong, since it is probably a much wider reset than the sticker clock.

The face chain also skips high resolution frames. Those probably belong to a still capture, where a jump in the animation would be unwelcome. If a loop completes and a face appears in the same frame, two callbacks are queued and both set the start to the current engine time, which is harmless. A tracker that loses a face briefly will cause a restart when it returns. That is what the option literally asks for, and it is one reason it must be opt-in. Turning it on while a face is already present does nothing until the next appearance. Whether a full time reset republishes the face count, and so queues one extra restart, still has to be checked; at worst the start moves to the next draw.

EngineController builds its model with true as the first argument, so the option is usable there, while FaceDetection uses the constructor without it, and the comment should say the switch has no effect on such a model. A test should pin down the default, the change from 0 to 1 and from 1 to 2 with the switch on, each blocking condition, and that a loop count of 1 still restarts the sticker whatever the switch says.

@@ -75,6 +75,12 @@
      * changes to 1.
      */
     BehaviorSubject overMax = BehaviorSubject.createDefault(0L);
+
+    /**
+     * When true, the sticker also starts over each time a face appears after none was there. Has
+     * no effect on a model built without initRx.
+     */
+    public boolean restartStickerOnFace = false;
 
     /**
      * Maps face id to slot and is rebuilt on each set, so getFdById reflects the slots as of the
@@ -119,13 +125,27 @@
             // video editing, the sticker start time moves to the current engine time just before
             // the next draw; the following checkReset then yields 0, so the chain can fire again.
             overMax.distinctUntilChanged()
-                .filter(x -> (Long) x == 1L && !params.getEngineSticker().isNull())
-                .filter(x -> params.getKuruEngineEventListener().getLensModeValue() == LensEditorMode.OFF)
-                .filter(x -> !useVideoEdit)
-                .subscribe(x -> params.getKuruEngineEventListener().runOnBeforeDraw(() -> {
-                    stickerStartTime.onNext(getPresentationTime());
-                }));
-        }
+                .filter(x -> (Long) x == 1L && canRestartSticker())
+                .subscribe(x -> restartStickerBeforeDraw());
+            // Optional restart on the change from no face to at least one face; high resolution
+            // frames are left alone.
+            distinctFaceNum.map(x -> faceDetected()).distinctUntilChanged()
+                .filter(x -> x && restartStickerOnFace && !isHighResolution && canRestartSticker())
+                .subscribe(x -> restartStickerBeforeDraw());
+        }
+    }
+
+    // a sticker is loaded, the lens editor is off and no video is being edited
+    private boolean canRestartSticker() {
+        return !params.getEngineSticker().isNull()
+            && params.getKuruEngineEventListener().getLensModeValue() == LensEditorMode.OFF
+            && !useVideoEdit;
+    }
+
+    private void restartStickerBeforeDraw() {
+        params.getKuruEngineEventListener().runOnBeforeDraw(() -> {
+            stickerStartTime.onNext(getPresentationTime());
+        });
     }
 
     public long getPresentationTime() {
